On the supplementary information screen, pressing submit again while the first save is still waiting for its answer sends the same form a second time. The server then gets two saves for one product, and a late failure message can appear after the other save has already succeeded. Only one save should be under way at a time, and a user who presses again should be told it is still being submitted. After a refused or failed save, the user must be able to submit again at once. A save that never gets an answer must not block the form for good.

At present commit does one thing: it calls submitForm. commitData, which receives the gathered string, goes straight to building a subscriber for the save. Nothing between the tap and the request records that an earlier save is still out, so each tap that gets through the form check leads to its own post. The generated binding calls commit directly from the click, so no filtering happens before it either.

The cost shows in the answer handling. An iCode of "1" calls finish, and anything else shows a toast. With two saves out, the first can succeed and close the screen while the second is refused, and the user then reads a failure text about data that was in fact saved. Whether the server tolerates the repeat is something this class should not depend on.

Take taps at 5000 and 5600 on the elapsed-realtime clock, with the first answer due at 8000. Today both taps run submitForm, and if the form is valid both end in a post. With the new lines the first save sets saveStart to 5000. At 5600 the difference is 600, which is below the 30000 of SAVE_WAIT, so commit shows a short "being submitted" message and returns without gathering the form again.

The nested click listener that ignores a click within a second of the last one is the obvious tool to reach for, and other screens do use it. It measures the gap between taps, though, not the life of a request. A save that takes three seconds would still let a second tap through after one. What matters here is whether an answer is pending, so I tie the hold to the save itself and leave that listener alone.

A plain boolean would be the simplest way to express that, but it has a bad failure mode. If the request ends without either callback, for instance because a progress dialog is cancelled, the flag would stay set and the form would be dead until the screen is reopened. I can't rule that out from the subscriber's use here, so I store the start time instead and let the hold lapse after 30 seconds. That figure should probably be checked against the network layer's own timeout; a save slower than that can still be overlapped.

The lapse brings one more case. Suppose the save begun at 5000 gets no answer and the user taps again at 35000. The difference is exactly 30000, which is not below the limit, so the second save starts and saveStart becomes 35000. If the first one now fails late, it must not release the second. Each save therefore keeps its own start time in a final local, and the release only takes effect when that value still equals saveStart.

Release has to happen on both ways a save can fail. In onNext the branch that shows the toast releases first, so with a refusal at 8000 a tap at 8200 goes through as it would today. For a network failure I override onError, call the superclass first so its handling still runs, and then release. The successful branch deliberately does not release: the screen is closing, and a tap that lands during the closing should not start another save.

The check sits in commitData as well as in commit. The one in commit spares the user a pointless form pass and is the place to give feedback. The one in commitData covers the possibility that submitForm does not post immediately, in which case two taps could both pass commit before either save has begun. That second check returns silently, because the first save is already on its way and a further message would add nothing.

Compatibility is simple. commit and commitData keep their signatures, so the binding's click handler works unchanged, and the toast texts for refused saves and the null answer are the same as now. What differs for a user is the new message on a repeated press and the absence of the duplicate request. The opening file comment describes what commit and commitData do, so it gains a sentence about the hold, including that success leaves it in place.

A test should pin down the count of posts rather than the field. Two commitData calls in a row should give one post; a refusal or an onError should allow the next call to post; an answer with iCode "1" should not. With a controlled clock, a call 29999 ms after an unanswered save should be dropped and one at 30000 ms should go out, and a late error from the older save should leave the newer one still holding.

@@ -3,7 +3,8 @@
  * LoanCEBSignBaseViewModel. loadData posts the product id, wraps the returned property items in a
  * LoanCEBSingBean through infoBeanChageToSignBean, and binds it. commit starts the base class's
  * submitForm, and commitData posts the given string as extraInfo for the same product, whose id is
- * read from the intent in the constructor.
+ * read from the intent in the constructor. A save holds back the next one until it is refused or
+ * fails, or for SAVE_WAIT at the most; a successful save closes the screen and is not released.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -34,6 +35,19 @@
      */
     public ObservableBoolean isDataShow = new ObservableBoolean();
     private String productId;
+    /**
+     * Longest time in milliseconds that an unanswered save holds back the next; e.g. after a save
+     * at 5000 another can start at 35000. It keeps the form usable should no answer ever come.
+     */
+    private static final long SAVE_WAIT = 30000;
+    /**
+     * Value of saveStart while no save is held; the elapsed-realtime clock is never negative.
+     */
+    private static final long NO_SAVE = -1;
+    /**
+     * Elapsed-realtime start of the save that holds back others, or NO_SAVE.
+     */
+    private long saveStart = NO_SAVE;
 
     /**
      * A click listener that ignores a click coming within a second of the last one.
@@ -128,14 +142,25 @@
     }
 
     /**
-     * Gathering and checking the form is left to submitForm in the base class.
+     * Gathering and checking the form is left to submitForm in the base class. While a save is
+     * under way the click only tells the user so.
      */
     public void commit(View view) {
+        if (isExtraInfoSaving()) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         submitForm();
     }
 
     @Override
     public void commitData(String commitData) {
+        // Checked here too: should submitForm not post at once, two clicks can both pass commit.
+        if (isExtraInfoSaving()) {
+            return;
+        }
+        final long started = SystemClock.elapsedRealtime();
+        saveStart = started;
         ProgressSubscriber<LoanSimpleBean> subscriber = new ProgressSubscriber<LoanSimpleBean>(getContext()) {
             @Override
             public void onNext(LoanSimpleBean bean) {
@@ -145,8 +170,16 @@
                 if (bean != null && "1".equals(bean.getiCode())) {
                     finish();
                 } else {
+                    // The form stays open, so the user may submit it again.
+                    releaseExtraInfoSave(started);
                     showToast(bean == null ? "补充信息提交失败" : bean.getiDesc());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseExtraInfoSave(started);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -161,6 +194,20 @@
                 .executePost(subscriber);
     }
 
+    private boolean isExtraInfoSaving() {
+        return saveStart != NO_SAVE && SystemClock.elapsedRealtime() - saveStart < SAVE_WAIT;
+    }
+
+    /**
+     * Lets the next save start, unless the save begun at the given time has already been replaced
+     * by a later one, which must keep its own hold.
+     */
+    private void releaseExtraInfoSave(long started) {
+        if (saveStart == started) {
+            saveStart = NO_SAVE;
+        }
+    }
+
     public void toWebView(View view) {
         new WebkitReq.Builder().context(getContext()).webTitle("信息授权协议").webUrl("http://www.loanagreement.example/5/single/ddxy.html").openWebPage();
     }
